Signalling mails as spam or phishing only works when all the selected mails sit in one folder. The request takes its folder from the first mail, so a selection that spans folders sends the other mails' ids under the wrong folder, and on success all of them are handled locally as signalled.

Each mail should be signalled under its own folder. Callers should still get one result: a success only when every folder succeeded, carrying the last folder's response. Otherwise they get the first failure, and the remaining folders are left alone. Single-folder selections must behave as they do today.

signalAsSpamOrPhishingDistant takes a list of MailHeaderModelUi and turns it into one flat list of MessageInfo, each holding only a msgId and a null second field. That list goes to moveMailsDistant together with the headers, and moveMailsDistant makes a single call to apiService.signalAsSpamOrPhishing. The folder argument of that call is mailHeaders[0].id.folder!!, so the folder of every mail after the first is dropped before the request is built.

The signature promises more than this. It accepts any list of headers and says nothing about them sharing a folder, and the only hint is a comment beside the request. A msgId is stored with its folder in a header's id, because both are read from the same id object, so a msgId sent under another folder probably names a different mail or none at all. The caller gets no sign that anything is wrong.

The local side makes it worse. When the request succeeds, handleSuccessOfSignalAction is given the complete mailHeaders list, not only the mails that really belong to the folder in the request. Whatever that handler does to the local cache, it does for mails that the server was never correctly asked about.

Take a selection of three headers: msgId 4 and msgId 9 in INBOX, and msgId 4 in Archive. Today there is one request, for INBOX, with the ids 4, 9 and 4. The Archive mail is never named to the server, INBOX gets the id 4 twice, and the success handler receives all three headers. After the change there are two requests, INBOX with 4 and 9, then Archive with 4, and each success handler call receives only the headers of its own folder.

The cause is that the API takes one folder per call, so the remedy is one call per folder. I could reject mixed lists instead, but then each screen has to do the splitting, and the repository already has everything it needs to do it. I could also attach the folder to each MessageInfo, but its second field is always null here and its meaning belongs to the server protocol, so I leave the request body as it is.

The split belongs in a small function of its own that groups the headers by id.folder. Kotlin's groupBy keeps keys in the order of first occurrence and keeps the elements of each group in input order. For a list from a single folder this gives exactly one group with the same headers in the same order, so the request has the same folder and the same ids as today. That matters because MailDetailViewModel2 calls signalAsSpamOrPhishingDistant, and a detail screen probably signals mails of one folder.

Headers with a null folder need a decision. Today a null folder on the first header fails at the !!, while a null folder on a later header goes unnoticed and the mail travels under the first header's folder. I keep both outcomes by grouping a header without a folder under the first header's folder. This also guarantees that the first element of every group carries that group's folder: the group that takes in such headers always starts with the first header of the list, and every other group consists only of headers with their own folder. So batch[0].id.folder!! is a correct way to read the folder, and it still fails when the first header has none.

The empty list is the other awkward input. Today mailHeaders[0] throws IndexOutOfBoundsException inside the request lambda handed to preemptiveApi. Grouping an empty list gives no groups, and indexing into that result would move the failure outside preemptiveApi, which may well handle exceptions from its request lambda differently. I therefore turn an empty list into one empty batch, so that the same index access fails in the same lambda. Defining a friendlier result for an empty selection would be a separate decision.

The calls run one after another rather than in parallel. The liveData block is already a coroutine and preemptiveApi is called from it as a suspending call, so a plain loop is enough. Sequential calls also give a clear meaning to a failure: the folders before it were signalled, the folder at which it happened was not, and the folders after it were not tried. With parallel calls, several token or modified-mail errors could arrive at once for one user action.

When a request does not succeed, I stop. Continuing would signal more mails in one go, but after an expired token each further call would probably fail in the same way and run checkExpiredToken once more per folder. Stopping leaves the unsent mails as they were, so the user can signal them again. In the example, if INBOX fails, the Archive request is never made; if INBOX succeeds and Archive fails, the two INBOX mails keep their local success handling and only the Archive mail is left over.

The caller still observes a single Resource. That is important because the observer in moveMailsDistant sets value and then removes the SourceStore entry for MOVE_MAILS; if each folder emitted its own Resource, the entry would be removed after the first one while other requests were still running. So the loop finishes first and the block emits once. On failure the emitted Resource is the one that failed. On full success it is the one from the last folder, because I know of no meaningful way to merge two SignalAsSpamOrPhishingEntity values. With one folder, the last response is the only response. An observer that reads per-mail details from the entity would see only the last folder's part, so that still has to be checked in the callers.

Moving the request into its own suspend function takes it out of the with(responseLiveData) scope, where the error callbacks read value implicitly. I pass the mediator in and write responseLiveData.value, which is the same property, so checkExpiredToken and checkModifiedMails keep the same receiver. The hand-over to the diskIO executor also stays, once per successful folder, so local work may still be running when the Resource is published, as it may be today. The comments that speak of a single call, and the summary at the top of the file, have to follow.

A test should pin down the mixed case first: with the three headers above, the service must receive INBOX with 4 and 9, then Archive with 4, and the observer must see exactly one value. A second test should fail the first folder and check that Archive is never requested and that the published status is the failure. A third should let INBOX succeed and Archive fail, and check that the success handling gets only the two INBOX headers.

Two smaller tests guard compatibility. One sends a single-folder list and expects one request with the ids in list order. The other places a header with a null folder after an INBOX header and expects both ids in one INBOX request. I would also interleave folders, for example INBOX, Archive, INBOX, and expect two requests rather than three, since the grouping goes by folder and not by runs of neighbouring mails.

@@ -6,8 +6,9 @@
  * localCache and then emit it. Mail bodies are published from the local cache, which the queued
  * download refills, so the same LiveData first shows cached content and then updated content.
  * Draft saving chooses between create and update by message id; a failed create stores the draft
- * locally under a clock-based id marked offline. The shared collaborators are localCache,
- * pagedCache, appExecutors, mapper, bodyMapper and apiService.
+ * locally under a clock-based id marked offline. Spam and phishing signals are sent folder by
+ * folder, one request after another, and are published as a single result. The shared
+ * collaborators are localCache, pagedCache, appExecutors, mapper, bodyMapper and apiService.
  */
 package com.talnora.ene.data.repository
 
@@ -446,29 +447,26 @@
 
     //region signal As Spam Or Phishing
     /**
-     * Signals the given mails as spam or phishing.
+     * Signals the given mails as spam or phishing. The mails may come from several folders: each
+     * folder gets its own request, in the order in which the folders first occur in the list.
+     *
+     * The returned LiveData publishes one Resource at the end. If every request succeeds, it is
+     * the Resource of the last one; otherwise it is the Resource of the first request that does
+     * not succeed, and the folders after that one are not signalled.
      */
     fun signalAsSpamOrPhishingDistant(
         mailHeaderModelUi: List<MailHeaderModelUi>,
         action: SignalAction
     ): MediatorLiveData<Resource<SignalAsSpamOrPhishingEntity>> {
-        // Builds one MessageInfo per header from its msgId, with a null second field, in the same
-        // order as the input list.
-        val ids = mutableListOf<MessageInfo>()
-        mailHeaderModelUi.forEach { mailHeader ->
-            val id = MessageInfo(mailHeader.id.msgId, null)
-            ids.add(id)
-        }
-        return moveMailsDistant(mailHeaderModelUi, ids, action)
+        return moveMailsDistant(splitByFolder(mailHeaderModelUi), action)
     }
 
     private fun moveMailsDistant(
-        mailHeaders: List<MailHeaderModelUi>,
-        ids: MutableList<MessageInfo>,
+        batches: List<List<MailHeaderModelUi>>,
         action: SignalAction
     ): MediatorLiveData<Resource<SignalAsSpamOrPhishingEntity>> {
         // The pattern matches the header load: register in SourceStore under MOVE_MAILS, run the
-        // call inside a liveData block, publish the result, then clear the registration.
+        // calls inside a liveData block, publish one result, then clear the registration.
         val responseLiveData = MediatorLiveData<Resource<SignalAsSpamOrPhishingEntity>>()
         val source = with(responseLiveData) {
             SourceStore.pushSourceWithSync(
@@ -480,33 +478,7 @@
             )
             addSource(
                 liveData {
-                    res(
-                        preemptiveApi(
-                            {
-                                // The folder comes from the first header only, so all the mails
-                                // must share one folder. An empty list throws
-                                // IndexOutOfBoundsException, and a null folder fails at the !!.
-                                apiService.signalAsSpamOrPhishing(
-                                    mailHeaders[0].id.folder!!,
-                                    action.nameString,
-                                    ids,
-                                    null,
-                                    SignalAsSpamOrPhishingEntity::class.java.parseType()
-                                )
-                            },
-                            { signalAsSpamOrPhishingEntity ->
-                                appExecutors.diskIO().execute {
-                                    // The local update after a successful signal is handed to the
-                                    // diskIO executor, so it may still be running when the
-                                    // Resource is published.
-                                    handleSuccessOfSignalAction(
-                                        mailHeaders,
-                                        signalAsSpamOrPhishingEntity
-                                    )
-                                }
-                            }, { value.checkExpiredToken(it) }, { value.checkModifiedMails(it) }
-                        )
-                    )
+                    res(signalBatches(batches, action, responseLiveData))
                 }
             ) {
                 // Here the value is published before the SourceStore entry is removed, which is
@@ -521,6 +493,69 @@
             }
         }
         return source
+    }
+
+    /**
+     * Groups the mails by folder, keeping the folders in the order of their first mail. A header
+     * without a folder goes with the folder of the first header in the list.
+     */
+    private fun splitByFolder(mailHeaders: List<MailHeaderModelUi>): List<List<MailHeaderModelUi>> {
+        val firstFolder = mailHeaders.firstOrNull()?.id?.folder
+        // An empty list stays one empty batch, so it still fails while its request is built.
+        return mailHeaders
+            .groupBy { it.id.folder ?: firstFolder }
+            .values
+            .toList()
+            .ifEmpty { listOf(mailHeaders) }
+    }
+
+    /**
+     * Sends the batches one after another, stops at the first one that does not succeed, and
+     * returns the Resource of the last request made.
+     */
+    private suspend fun signalBatches(
+        batches: List<List<MailHeaderModelUi>>,
+        action: SignalAction,
+        responseLiveData: MediatorLiveData<Resource<SignalAsSpamOrPhishingEntity>>
+    ): Resource<SignalAsSpamOrPhishingEntity> {
+        var result = signalBatch(batches[0], action, responseLiveData)
+        var next = 1
+        while (result.status == Status.SUCCESS && next < batches.size) {
+            result = signalBatch(batches[next], action, responseLiveData)
+            next++
+        }
+        return result
+    }
+
+    private suspend fun signalBatch(
+        batch: List<MailHeaderModelUi>,
+        action: SignalAction,
+        responseLiveData: MediatorLiveData<Resource<SignalAsSpamOrPhishingEntity>>
+    ): Resource<SignalAsSpamOrPhishingEntity> {
+        // One MessageInfo per header, with a null second field, in the order of the batch.
+        val ids = batch.map { MessageInfo(it.id.msgId, null) }.toMutableList()
+        return preemptiveApi(
+            {
+                // The first header of a batch always carries the folder of the batch. An empty
+                // batch throws IndexOutOfBoundsException, and a null folder fails at the !!.
+                apiService.signalAsSpamOrPhishing(
+                    batch[0].id.folder!!,
+                    action.nameString,
+                    ids,
+                    null,
+                    SignalAsSpamOrPhishingEntity::class.java.parseType()
+                )
+            },
+            { signalAsSpamOrPhishingEntity ->
+                appExecutors.diskIO().execute {
+                    // The local update covers this batch only. It runs on the diskIO executor, so
+                    // it may still be running when the Resource is published.
+                    handleSuccessOfSignalAction(batch, signalAsSpamOrPhishingEntity)
+                }
+            },
+            { responseLiveData.value.checkExpiredToken(it) },
+            { responseLiveData.value.checkModifiedMails(it) }
+        )
     }
 
     //region Mail body entry point
